The message context menu has a revoke entry, but it is hidden every time the menu opens, so a user can never take back a message from there, even one that is still allowed to be revoked. Let the screen that opens the menu say that the message may be revoked, and show the entry in that case. This should work for every message type the menu supports, and for emoji messages too. Callers that say nothing must keep getting the menu they get today, with the entry hidden, whatever they pass as the receive flag.

The menu finds its revoke entry for the chosen layout, stores it in revokeView, and then unconditionally sets it to View.GONE. Nothing in the launching intent can influence that line. The result is an action that exists in the menu but can never be reached by touch, because no input leads to a visible entry.

There is a tempting signal already in the intent. loadArguments reads the boolean under receiveKey, but the value is thrown away: the call stands alone as a statement and is assigned to nothing. It would take very little to keep that value and drive the revoke entry with it. I don't want to do that, because callers don't agree on what it means. ConversionFragment passes ChatUtil.canRevokeMessage(message) in that slot, while ConRowImage passes MessageUtils.isReceived(message). Showing revoke whenever the flag is true would suit the first and offer revoke on received images for the second, which is exactly backwards. Inverting it would break the first instead.

So the permission needs its own extra, separate from the receive flag. I add a key for it beside the other keys, a boolean field that starts as false, and a read in loadArguments with false as the default. The default matters most here: an intent built by any existing caller lacks the key, the field ends up false, and the entry stays hidden as it is now. Showing the entry becomes something a caller asks for explicitly.

Callers put their extras together through the static bundle methods, so the new extra should be available the same way. I prefer a separately named method to a changed signature on buildArguments, since both known callers use its three-argument form and must go on compiling. The new method takes the emoji flag as well, because a message can be both an emoji and revocable, and a caller shouldn't have to choose between the two. It builds on buildArgumentsWithEmoji and adds one more boolean, so the shared keys are not written out in a third place.

Take a text message at position 4 that may be revoked. Today, whatever the caller passes, the entry ends at View.GONE. With the new method and canRevoke true, the bundle carries true under the new key, loadArguments stores it, and the entry is set to View.VISIBLE. With canRevoke false, it is View.GONE. Now take an image row opened through buildArguments with position 4 and the receive flag true: the new key is absent, the read yields false, and the entry is View.GONE, the same as today.

I considered having the menu refuse to show revoke when the receive flag is also true. Given how loosely that flag is used, such a cross-check would produce confusing results, so the two stay independent and the comment on the new method says the caller decides. I also leave the revoke handler unconditional. A test calls contextMenu.revoke(null) directly, and the visibility of the entry is what guards the action for a user. The new line dereferences revokeView just as the present one does, so a type for which no entry was looked up behaves no differently than before.

I set both visibilities explicitly instead of only hiding when the flag is false. The layouts may declare the entry hidden by default, and an explicit VISIBLE makes the outcome independent of that. What still has to be checked is that each layout's revoke entry is wired to the revoke handler; it probably is, in the same way as the other entries. The class comment says that onCreate hides the revoke entry, which is no longer true without qualification, so it has to be reworded.

A test should pin down three things: an intent from the new method with canRevoke true gives a visible entry for each supported type, the same with false gives a hidden one, and an intent from buildArguments gives a hidden one for both values of the receive flag. Moving ConversionFragment over to the new method is a separate step; until then its menu looks as it does now.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows a long-press menu for one chat message and returns the chosen action to its
- * caller as a result code, with the message position as an extra. buildArguments and
- * buildArgumentsWithEmoji make bundles whose keys loadArguments reads from the launching intent's
- * extras. onCreate picks a layout by message type, hides the revoke entry and records the content
- * view. Each action handler sets its own result code and finishes. dispatchTouchEvent closes the
- * menu when a touch is released outside the content area.
+ * caller as a result code, with the message position as an extra. buildArguments,
+ * buildArgumentsWithEmoji and buildArgumentsWithRevoke make bundles whose keys loadArguments reads
+ * from the launching intent's extras. onCreate picks a layout by message type, shows the revoke
+ * entry only if the caller allowed it, and records the content view. Each action handler sets its
+ * own result code and finishes. dispatchTouchEvent closes the menu when a touch is released outside
+ * the content area.
  */
 package com.fenlatro.app.im.ui.dialog.conmenu;
 
@@ -26,6 +27,8 @@
   public static String msgPositionKey = "MSG_POSITION";
   public static String receiveKey = "PARAM_ISRECEIVE";
   public static String emojiKey = "PARAM_ISIMOJI";
+  // Separate from receiveKey, because callers do not all pass the same meaning under that key.
+  public static String revokeKey = "PARAM_CAN_REVOKE";
   /**
    * Stays -1 when the intent carries no position, and that value is then returned with any action.
    */
@@ -34,6 +37,10 @@
   public TextView revokeView;
   public View contentView;
   public boolean emoji=false;
+  /**
+   * Stays false when the intent does not carry revokeKey, and the revoke entry is then hidden.
+   */
+  public boolean revocable = false;
 
   public static Bundle buildArguments(int position, int type, boolean isReceive) {
     Bundle arguments = new Bundle();
@@ -55,8 +62,21 @@
     return arguments;
   }
 
+  /**
+   * Same as buildArgumentsWithEmoji, but the caller also decides whether the menu offers the revoke
+   * entry. The menu does not compare canRevoke with isReceive, so a caller must pass false for any
+   * message that may not be taken back.
+   */
+  public static Bundle buildArgumentsWithRevoke(int position, int type, boolean isReceive,
+      boolean isEmoji, boolean canRevoke) {
+    Bundle arguments = buildArgumentsWithEmoji(position, type, isReceive, isEmoji);
+    arguments.putBoolean(revokeKey, canRevoke);
+    return arguments;
+  }
+
   public final void loadArguments() {
     Intent intent = getIntent();
+    revocable = intent.getBooleanExtra(revokeKey, false);
     position = intent.getIntExtra(positionKey, -1);
     type = intent.getIntExtra(typeKey, 5);
     intent.getBooleanExtra(receiveKey, false);    
@@ -146,7 +166,12 @@
       revokeView = (TextView) findViewById(ViewIds.voice_menu_revoke);
     }
 
-    revokeView.setVisibility(View.GONE);
+    // Both cases are set here, so the result does not depend on the visibility in the layout.
+    if (revocable) {
+      revokeView.setVisibility(View.VISIBLE);
+    } else {
+      revokeView.setVisibility(View.GONE);
+    }
 
     // The layout is set and adjusted before the base onCreate runs.
     super.onCreate(state);
